Every time the road work log list switches to a period, the request and the date-bar label are written out separately, in three places. That makes it easy for the label and the query to drift apart. I want one way to load a period, with behaviour unchanged.

Right now, loading a period takes two steps every time: call presenter.getRoadWorkLogList with the project id and a date key, then put a label into tvDate. initTab does this once for the first tree key, labelled with "年". The date picker callback does it again in both branches. When month is 0 it sends String.valueOf(year) and shows year + "年". Otherwise it sends "" + year + month and shows year + "年" + month + "月". All three copies keep the request and the label next to each other by hand. If someone later changes how a key is built or how a label looks, they have to find every copy, and a missed one leaves the date bar naming a different period from the one on screen.

I plan to pull the pair into one private helper that takes the date key and the label. The helper issues the request and then sets the text, in the same order as today. I considered a helper that takes year and month and builds both strings itself, since the picker already works in those terms. But the first load in initTab uses a raw tree id, not a year/month pair. Forcing that id into an int would mean parsing it and would change what gets sent if the id ever isn't purely numeric. Passing the already-built key and label keeps each caller's string exactly as it is today.

The adapter.setList(null) call before a new pick stays inside onDateChoose, not in the helper. The first load in initTab never cleared the list, and moving the clear into the helper would change that. The comment about joining year and month without padding stays with the else branch, where the key is still built.

Examples stay the same. For a tree whose first id is "2023", the first load still requests "2023" and shows "2023年". Picking year 2023 and month 3 still requests "20233" and shows "2023年3月". A test with a fake presenter should pin down the key passed for month 0, month 3 and month 11, and the label shown after each.

@@ -144,8 +144,7 @@
 
         // dates.get(0) can't fail here because getWorkLogTreeSuccess only calls initTab with a
         // non-empty list; the first key is loaded at once and labelled as a year.
-        presenter.getRoadWorkLogList(projectGuId, dates.get(0));
-        tvDate.setText(dates.get(0) + "年");
+        loadLogs(dates.get(0), dates.get(0) + "年");
         // A fresh picker replaces the earlier one each time the tree reloads.
         datePickerDialog = new DatePickerDialog(dates, new DatePickerDialog.OnDateChooseListener() {
             @Override
@@ -155,16 +154,23 @@
                 adapter.setList(null);
                 // Month 0 means the whole year, so only the year goes to the presenter.
                 if (month == 0) {
-                    presenter.getRoadWorkLogList(projectGuId, String.valueOf(year));
-                    tvDate.setText(year + "年");
+                    loadLogs(String.valueOf(year), year + "年");
                 } else {
                     // Year and month are joined as digits with no separator or zero padding: month
                     // 3 appends "3" to the year, month 11 appends "11".
-                    presenter.getRoadWorkLogList(projectGuId, "" + year + month);
-                    tvDate.setText(year + "年" + month + "月");
+                    loadLogs("" + year + month, year + "年" + month + "月");
                 }
             }
         });
+    }
+
+    /**
+     * Requests the logs for one date key and shows the matching label in the date bar, so the
+     * query and what the user sees always change together.
+     */
+    private void loadLogs(String dateKey, String label) {
+        presenter.getRoadWorkLogList(projectGuId, dateKey);
+        tvDate.setText(label);
     }
 
     @OnClick(R.id.btn_back)
